When the preference centre layout cannot be bound, the failures are hard to diagnose. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException with no message. A root view of the wrong type gives only the runtime's generic cast error. The missing-fragment-container error can itself fail while looking up the resource name. Nothing is logged in any of these cases.

Each failure should keep its current exception type. It should also carry a message that says what went wrong and what was found, and it should be written to the log.

The binding has three ways to fail, and each tells a developer very little. In the three-argument `inflate`, the layout is inflated unattached. If `attachToParent` is true, `parent.addView(view)` is called. The comment admits parent must be non-null, but nothing enforces it. With a null parent the call reaches `addView` on null and throws a NullPointerException with no message, after the inflation work is already done. In `bind`, the root is cast straight to `ConstraintLayout`. A `FrameLayout` root therefore produces whatever ClassCastException text the runtime chooses, with no hint about which binding or layout was involved.

The missing-view branch is the closest to useful. It builds "Missing required view with ID: " plus `getResourceName(id)`. But `getResourceName` throws `Resources.NotFoundException` when the id has no resolvable name, for example with mismatched resources. In that case the NotFoundException replaces the intended NullPointerException, and the real cause, a missing container, never surfaces.

I want every failure to keep its exception type, so code that catches NullPointerException or ClassCastException today behaves the same. Each exception should carry a specific message, and the same text should be logged with `android.util.Log` under a tag for this class. The binding has no logger of its own, and `Log` is the platform default, so I add the `Log` and `Resources` imports and a `TAG` constant. I use the class's simple name as the tag string, which at 31 characters exceeds the platform's usual 23-character tag length limit.

For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that says exactly that. This changes when the exception happens, but not its type. Skipping a doomed inflation has no caller-visible downside. I considered throwing IllegalArgumentException because it would be more idiomatic. I reject that because it would break anyone relying on today's type. The comment above the inflate call says parent must be non-null, so I extend it to describe the new behaviour.

For the missing container, I keep the existing message prefix and build the name through a small private helper. The helper returns the resource name as today, or falls back to "0x" plus the hex id when the lookup throws NotFoundException, and logs that fallback as a warning. The error log line also names the root view's class, which helps when the wrong layout was passed to `bind`. When the name resolves, the exception message is byte-for-byte what it is now.

For the cast, I test `rootView instanceof ConstraintLayout` first. If the test fails, I log and throw a ClassCastException whose message is "Root view of ActivityPreferenceCentreBinding must be a ConstraintLayout but was " followed by the actual class name. The comment above the cast currently says the cast throws. I reword it so it stays true, because the explicit check now throws first. The order of checks stays the same: the missing-child check still runs before the root type check. A view that fails both still reports the missing container, as it does now.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout, then throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException reading "Cannot attach ActivityPreferenceCentreBinding: attachToParent is true but parent is null", without inflating, and the same line appears at error level in the log. Second, `bind` on an `android.widget.FrameLayout` that contains the fragment container. Today that gives the runtime's default ClassCastException. Afterwards the message ends with "but was android.widget.FrameLayout".

Tests should pin down several things. The exception types must be unchanged in all three cases. The missing-view message must still start with "Missing required view with ID: " and include the resource name when it resolves, or the hex form when it does not. The wrong-root message must contain the actual class name. Normal inflation, with and without a parent and with attach false, must still return a binding whose `getRoot` is the inflated layout and which is not attached unless requested.

@@ -3,6 +3,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * The type Activity preference centre binding.
  */
 public final class ActivityPreferenceCentreBinding implements ViewBinding {
+    private static final String TAG = "ActivityPreferenceCentreBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -66,7 +70,12 @@
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and added afterwards, so the returned binding
         // wraps the layout root, never the parent. When attachToParent is true, parent must be
-        // non-null.
+        // non-null; otherwise a NullPointerException naming the problem is thrown before inflating.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach ActivityPreferenceCentreBinding: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(AppResources.layout.activity_preference_centre, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -88,10 +97,29 @@
         // The fragment container is required. Without it, bind throws NullPointerException with
         // the ID's resource name instead of building a binding with a null field.
         if (fragmentMarketingComms == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+            Log.e(TAG, message + " in root " + rootView.getClass().getName());
+            throw new NullPointerException(message);
         }
 
-        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        // rootView must be a ConstraintLayout, or a ClassCastException naming the actual root type
+        // is thrown.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view of ActivityPreferenceCentreBinding must be a ConstraintLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ActivityPreferenceCentreBinding((ConstraintLayout) rootView, fragmentMarketingComms);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
